The wallet-payment test stops once the server marks the bill paid (status "3"). It never checks what the user sees afterwards. A freshly opened order list should show that bill as 已付费 and open its detail instead of the pay screen. The 100 recharge that funded the payment should show as settled, not pending. Without these checks, a stale list status would go unnoticed.

The first test does a full round trip through the stand-in server. It recharges 100, starts a charge capped at 0.01 kWh and polls the bills until one reaches status "2". It then opens the unpaid bill from the list, lands on CheckPayActivity and pays from the wallet. Its last assertion polls `bills(server)` until it contains `"billStatus":"3"`. So the payment is only confirmed on the server side. Nothing shows that the app reflects the paid state or that the recharge feeding the wallet counts as completed. The second test covers paid-bill and pending-recharge rendering only with seeded data. It never covers a bill that moved from unpaid to paid during the session.

I want the first test to keep going after the server confirms payment. It should build a new MyOrderListActivity, because the list loads on creation and a new one has to fetch fresh records. It should then wait for the single row and check that it shows `"消费" + fee + "元"` together with "已付费", and no longer "未付费". Clicking that row should now open MyOrderDetailActivity, the same path the second test proves for a seeded paid bill. Before payment, the same click led to CheckPayActivity. Switching with `v_chongzhi_BT` and opening the only recharge should show "¥100.00" and "支付宝", matching how the 80 recharge renders as "¥80.00". It must not show "待支付", because `rechargePaid` settled it.

I build a second activity rather than reusing `orders`. The old one was created before payment, and whether it refreshes on resume is probably not something this test should depend on. I avoid asserting the exact text a paid recharge shows. The only recharge status text these tests pin down is "待支付", so the sharper claim I can ground is that it is absent. The negative checks need `assertFalse`, which the file does not import yet, so I add that static import. The class comment says the first test ends by paying from the wallet, so I extend it to mention the reopened list.

For the example in this test, take the fee scraped from the settled bill. Today the test ends with `bills(server)` containing status "3". Nothing is asserted about the screens, so a list stuck on "未付费" would pass. With the new lines, the reopened list must contain "消费" plus that fee plus "元" and "已付费", and must lack "未付费". Its row must start MyOrderDetailActivity. The recharge detail must list "¥100.00" and "支付宝" without "待支付".

Edge cases: the recharge list loads asynchronously, so I poll `getCount() == 1` with the same 20000 ms bound as the second test. I also poll the recharge detail's texts rather than asserting them at once, since its data probably arrives after `Account.next` returns. Only one bill exists for this user, so row 0 is unambiguous. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order list against a StandInServer, covering charging bills and
  * recharges. The first test makes a real charge through the server: it recharges the wallet,
- * starts a charge capped at 0.01 kWh, waits for the bill to settle, and pays it from the wallet.
+ * starts a charge capped at 0.01 kWh, waits for the bill to settle, and pays it from the wallet;
+ * a reopened list then shows the bill paid and the funding recharge no longer pending.
  * The second seeds bills through AppInterfaceMyRoutes.addBill and an unpaid recharge, then opens
  * each one's detail. Status "2" shows as 未付费 and status "3" as 已付费; bills are polled on the server
  * through the bills helper.
@@ -28,6 +29,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,25 @@
         // status "3" then marks the bill paid.
         ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout).performClick();
         assertTrue(Screens.idleUntil(() -> bills(server).contains("\"billStatus\":\"3\""), 10000));
+
+        // A freshly opened list loads the bill again and must now show it as paid.
+        MyOrderListActivity again = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.v_order_LV);
+        assertTrue(Screens.idleUntil(() -> reopened.getAdapter().getCount() == 1, 20000));
+        assertTrue(Screens.visibleTexts(again).containsAll(java.util.Arrays.asList("消费" + fee + "元", "已付费")));
+        assertFalse(Screens.visibleTexts(again).contains("未付费"));
+        click(reopened, 0);
+        // Once paid, the same row opens the detail screen instead of CheckPayActivity.
+        Account.next(again, MyOrderDetailActivity.class);
+
+        // The 100 recharge that funded the payment was marked paid, so it is no longer pending.
+        again.findViewById(R.id.v_chongzhi_BT).performClick();
+        ListView recharges = again.findViewById(R.id.v_chongzhi_LV);
+        assertTrue(Screens.idleUntil(() -> recharges.getAdapter().getCount() == 1, 20000));
+        click(recharges, 0);
+        MyOrderChongzhiDetailActivity funded = Account.next(again, MyOrderChongzhiDetailActivity.class);
+        assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(funded).containsAll(java.util.Arrays.asList("¥100.00", "支付宝")), 20000));
+        assertFalse(Screens.visibleTexts(funded).contains("待支付"));
     }
 
     @Test
